Pressing send in the album grid reports only that the user confirmed. The screen that opened the grid gets no data about which pictures were chosen. Include the chosen pictures in the successful result, so the opener can use them without depending on the grid's shared state.

When send is pressed with something selected, the click handler walks the keys of adapter.getSelectedMap() and copies every AlbumImage into infos. It then resets the label with updateSendButton(0) and calls setResult(RESULT_OK, null). Nothing reads infos, so the choice is collected and then dropped. An opener that wants the pictures has to go through the grid's static side, as PreviewActivity does with measureSideWidth(). That ties it to whichever adapter happens to be current.

The handler already builds the right list, so the natural step is to put it into the result Intent under a public key. I prefer this to another static getter, because a result belongs to one confirmation and does not change when the adapter's selection does. Declaring infos as ArrayList lets it go through putExtra as a Serializable. The elements must be serializable too. AlbumImage probably is, since the album's images appear to reach this screen through an intent, but that still has to be checked. The key is a public constant, so an opener does not have to repeat a string literal.

Suppose the selected map holds images under 4 and 9. Today infos ends up with two entries, and the opener receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an Intent whose "selectedimages" extra is a list of those same two images, in the map's key iteration order. With an empty map the handler still takes the else branch, shows the chat_need_choose_images toast and sets no result.

The one visible difference for an opener is that data is no longer null on success. PickPhotoActivity starts this screen, so its result handling should be checked for any reliance on null data. The comment above the branch says no intent data is returned, so it has to change as well. A test should select two images, press send, and check the result code and the two returned images. It should also press send with nothing selected and check that no successful result is set.

@@ -42,6 +42,12 @@
  * 相册3-显示的activity，带gridview展示本地图片
  */
 public class ImageGridActivity extends LeTalkBaseActivity implements View.OnTouchListener {
+    /**
+     * Key of the serializable extra in a RESULT_OK result; it holds an ArrayList of the AlbumImage
+     * objects that were selected when send was pressed.
+     */
+    public static final String EXTRA_SELECTED_IMAGES = "selectedimages";
+
     private List<AlbumImage> imageList = null;
     /**
      * Static copies set during creation and read by the static helpers; a later instance replaces
@@ -136,14 +142,17 @@
             @Override
             public void onClick(View v) {
                 // With at least one image selected, the label is reset and RESULT_OK is returned
-                // with no intent data; with none selected, a toast asks the user to choose images.
+                // with the selected images under EXTRA_SELECTED_IMAGES; with none selected, a
+                // toast asks the user to choose images.
                 if (adapter.getSelectedMap().size() > 0) {
-                    List<AlbumImage> infos = new ArrayList<>();
+                    ArrayList<AlbumImage> infos = new ArrayList<>();
                     for (Integer ii : adapter.getSelectedMap().keySet()) {
                         infos.add(adapter.getSelectedMap().get(ii));
                     }
                     updateSendButton(0);
-                    ImageGridActivity.this.setResult(RESULT_OK, null);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_SELECTED_IMAGES, infos);
+                    ImageGridActivity.this.setResult(RESULT_OK, result);
                     finish();
                 } else {
                     ToastUtils.makeText(ImageGridActivity.this, R.string.chat_need_choose_images, Toast.LENGTH_SHORT).show();
